The name-search screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Emptying the result list and refreshing the adapter is written out twice. Turning a list position into a contact happens in two places, each with its own cast. The dial handler builds and shows the number-choice dialog in two separate branches. Please tidy this so each of these steps exists once.

Behaviour must not change:
- which numbers open the dialog and which are dialled directly, including a registered dial listener taking precedence;
- what the list and no-data view show after a search or after clearing.

The activity keeps a single `contacts` list that is cleared and refilled in place. Several callbacks touch it: the search routine, the clear icon, the row click listener and `DialHandler`. Each one spells out its own version of a handful of small operations. None of the copies are wrong today, but they are copies, and the next change to one of them will likely miss the others.

The first repeated operation is emptying the results. `searchContacts` calls `contacts.clear()` and then, if `adapter` is not null, calls `adapter.notifyDataSetChanged()`. The clear icon's listener does the same two things, except it first checks `contacts != null && contacts.size() > 0`.

That extra check guards nothing. `contacts` is initialised at declaration and only ever cleared or refilled, never reassigned. Clearing an empty `ArrayList` is a no-op. So both places can call one private method that clears the list and notifies the adapter when there is one.

I deliberately leave the blank-input branch of `searchByInput` alone. It calls `prepareViewData()`, which builds and installs a fresh adapter. On the first debounced emission `adapter` is still null, and that call is what puts an empty adapter on the list view. Folding it into the notify-only helper would change what the screen holds after blank input, so it stays as it is.

The second repetition is turning a position into a person. The item click listener and `DialHandler` both write `(ContactPeople) contacts.get(...)`. A small accessor, `contactAt(int)`, puts that cast in one place. The one-to-one assumption between adapter rows and list entries is then stated once.

The accessor throws the same exceptions as before. It throws `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a non-`ContactPeople` entry. The `Integer.parseInt((String) msg.obj)` in the handler stays where it is, so its failure modes are unchanged too.

The largest duplication is in `DialHandler`. The dialog-creation block appears twice, word for word: assign `callDialog`, check `isShowing()`, `show()`. One copy is in the single-number branch when dial-plus applies, the other in the `length > 1` branch.

The two branches really share one decision: show the dialog when there is more than one number, or when there is exactly one and dial-plus applies to it. Otherwise, with exactly one number, dial it. Expressed that way, the dialog block needs to exist once. The dial-plus test becomes a small predicate that reads `R.string.mx_config_dial_plus` and defers to `ListLogFormatter.isDialPlusApplicable`. Direct dialling becomes its own method. That method keeps the rule that a `ContactManager.ContactDialListener` takes precedence over `KitCommonUtils.dialPhone`, along with the comment explaining it.

I considered keeping the `if (length == 1) { ... } else if (length > 1)` shape and only calling a dialog helper from both arms. That removes the copied block, but it leaves the two-level structure that hides the shared rule.

The combined condition reads closer to the class comment on `DialHandler`. That comment says multiple numbers always show the dialog, and a single number shows it only when the config is non-empty and the number qualifies.

Evaluation order is preserved. The `length > 1` test comes first and short-circuits, so `getString` is still not consulted for multi-number contacts. For a single number, the config check still comes before `isDialPlusApplicable`.

The edge case that needs care is an empty split. A `call_phones` value of ";" passes the non-null, non-empty check, but `split(";")` drops trailing empty strings and returns a zero-length array. Today neither the `== 1` nor the `> 1` branch fires, so nothing happens.

The new condition must do the same. Its first half is false for length 0. Its second half guards `call_phonesItems[0]` with `length == 1`, so there is no out-of-bounds access. The `else if (length == 1)` for dialling is also false. The result is still nothing.

Two concrete inputs:
- "123;456" splits into two items. Before, it goes through the `> 1` branch to the dialog. After, the first half of the condition is true and the shared dialog method shows the same two numbers.
- "123" with an empty `mx_config_dial_plus` yields one item. Before, the config check fails and the number is dialled, via the listener if one is registered. After, the predicate returns false on the empty config and the `length == 1` branch dials "123" the same way.

The success callback also gets a small simplification. The `if (contacts.isEmpty())` / `else` pair that sets the no-data layout to `VISIBLE` or `GONE` collapses into a single `setVisibility` with a conditional expression. It picks the same value for both cases.

I keep the explicit `contacts.clear()` before `addAll` there rather than calling the new helper. `prepareViewData()` runs right after and builds a fresh adapter, so notifying the old one first would be wasted work.

The staleness check against `latestKeyword` and the early return that leaves the spinner showing are untouched. So is the failure path. The helpers are private and placed beside `openDetail`. The only outside caller starts this activity with an explicit intent and nothing else, so no externally visible name changes.

A test should pin down the dial decision table:
- two numbers produce a dialog;
- one number with dial-plus applicable produces a dialog;
- one number without it reaches the registered dial listener, or `dialPhone` when none is registered;
- ";" does nothing.

Separately, tapping the clear icon with results present should leave the list empty and the adapter notified, the same as before.

@@ -100,16 +100,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the shared contacts list in place and lets the current adapter, if one has been
+     * built yet, redraw from it.
+     */
+    private void clearContacts() {
+        contacts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entry at the given position of contacts; rows of this screen are always ContactPeople.
+     */
+    private ContactPeople contactAt(int position) {
+        return (ContactPeople) contacts.get(position);
+    }
+
+    private boolean isDialPlusChoice(String phone) {
+        String config_dial_plus = getString(R.string.mx_config_dial_plus);
+        return config_dial_plus != null && !"".equals(config_dial_plus) && ListLogFormatter.isDialPlusApplicable(phone);
+    }
+
+    private void showCallDialog(ContactPeople people, String[] phones) {
+        callDialog = new ContactCallBottomDialog(this, people.getPerson_name(), people.getAvatar_url(), phones);
+        if (!callDialog.isShowing()) {
+            callDialog.show();
+        }
+    }
+
+    private void dialNumber(ContactPeople people, String phone) {
+        // A dial listener registered on the ContactManager takes precedence; only when none is set
+        // does the activity dial the number itself through KitCommonUtils.dialPhone.
+        ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
+        if (dialListener != null) {
+            dialListener.onDial(this, people.getPerson_name(), people.getAvatar_url(), phone);
+        } else {
+            KitCommonUtils.dialPhone(this, phone);
+        }
+    }
+
     private void searchContacts(final String keyword) {
         loadingProgress.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // Old results are dropped before the request, so the list is empty while the search runs.
         // Success replaces the contents of this same list.
         latestKeyword = keyword;
-        contacts.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearContacts();
         contactService.searchPeople(keyword, new ServiceCallback(this) {
 
             @Override
@@ -134,11 +172,7 @@
                 // into it after the request was sent.
                 contacts.clear();
                 contacts.addAll(resultList);
-                if (contacts.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                noDataLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 // prepareViewData builds a fresh adapter each time rather than only notifying the
                 // existing one.
                 prepareViewData();
@@ -202,12 +236,7 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contacts != null && contacts.size() > 0) {
-                    contacts.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearContacts();
                 searchEdit.setText("");
                 clearIcon.setImageResource(R.drawable.mx_comm_delete_up);
             }
@@ -253,8 +282,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes contacts directly and the entry is cast to ContactPeople,
                 // so the adapter's rows must map one to one onto this list.
-                ContactPeople people = (ContactPeople) contacts.get(position);
-                openDetail(people);
+                openDetail(contactAt(position));
             }
 
         });
@@ -277,34 +305,17 @@
                 // obj must be a String of digits that is a valid index into contacts; anything
                 // else throws from the cast, parseInt or get.
                 int index = Integer.parseInt((String) msg.obj);
-                ContactPeople people = (ContactPeople) contacts.get(index);
+                ContactPeople people = contactAt(index);
                 String call_phones = people.getCall_phones();
                 if (call_phones != null && !"".equals(call_phones)) {
                     String[] call_phonesItems = call_phones.split(";");
 
-                    if (call_phonesItems.length == 1) {
-                        String config_dial_plus = getString(R.string.mx_config_dial_plus);
-                        if (config_dial_plus != null && !"".equals(config_dial_plus) && ListLogFormatter.isDialPlusApplicable(call_phonesItems[0])) {
-                            callDialog = new ContactCallBottomDialog(ContactQueryByNameActivity.this, people.getPerson_name(), people.getAvatar_url(), call_phonesItems);
-                            if (!callDialog.isShowing()) {
-                                callDialog.show();
-                            }
-                        } else {
-                            // A dial listener registered on the ContactManager takes precedence;
-                            // only when none is set does the activity dial the number itself
-                            // through KitCommonUtils.dialPhone.
-                            ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
-                            if (dialListener != null) {
-                                dialListener.onDial(ContactQueryByNameActivity.this, people.getPerson_name(), people.getAvatar_url(), call_phonesItems[0]);
-                            } else {
-                                KitCommonUtils.dialPhone(ContactQueryByNameActivity.this, call_phonesItems[0]);
-                            }
-                        }
-                    } else if (call_phonesItems.length > 1) {
-                        callDialog = new ContactCallBottomDialog(ContactQueryByNameActivity.this, people.getPerson_name(), people.getAvatar_url(), call_phonesItems);
-                        if (!callDialog.isShowing()) {
-                            callDialog.show();
-                        }
+                    // Several numbers always offer a choice; a single number does so only when
+                    // dial-plus applies to it, and is dialled directly otherwise.
+                    if (call_phonesItems.length > 1 || (call_phonesItems.length == 1 && isDialPlusChoice(call_phonesItems[0]))) {
+                        showCallDialog(people, call_phonesItems);
+                    } else if (call_phonesItems.length == 1) {
+                        dialNumber(people, call_phonesItems[0]);
                     }
                 }
 
